A contact's profile can carry its name in any of three fields: the user name, the real name or the nickname. The conversation screen titles the chat with the user name alone. When a profile arrives with that field missing, empty or only whitespace, but with a real name or nickname filled in, the chat title comes up blank even though a usable name exists. Asking for the user name should give a name a person can read whenever the profile has one. It should prefer the real name and then the nickname, and change nothing for profiles that already have a proper user name.

The entity keeps three separate name strings: userName, userRealName and userNickName. Each getter returns its own field unchanged. getUserName simply returns this.userName. The conversation screen sets its toolbar title from getUserName() and nothing else. So the title depends on one field out of three, even though the class exists to hold display strings for a contact. When userName is null, the title text view gets null and shows nothing. When it is "" or "  ", the title is empty or looks empty. Meanwhile userRealName or userNickName may hold exactly the name the user expects to see.

The flaw is in the entity's own reading of its data. It treats "user name" as a raw column value, while its one consumer treats it as the name to display. The class comment already calls these fields display strings. So the entity is the right place to decide what the displayed name is. If each screen did this, the same three-way check would be copied wherever a contact's name appears.

One option is to fill userName in the setters of the other two names whenever userName is empty. That depends on the order of calls. The no-argument constructor followed by setters, which is how the helper builds profiles and how the DAO reads rows, could set userName before or after the others. A later setUserName(null) would also undo the fill. Resolving it inside getUserName avoids all of that. The answer always reflects the current state of the three fields, whatever the order in which they were set.

The fallback order is real name, then nickname. The profile belongs to a contact seen in a chat, and a real name is the more reliable way to identify one. A nickname is the last readable option. A candidate counts as usable only if it is non-null and has something left after trim(). That covers the empty and whitespace cases as well as null. I check with trim().length() rather than a newer String method so it runs on older runtimes. The value returned is the field as stored, not the trimmed copy, so a proper user name with surrounding spaces comes back exactly as it does today. If none of the three is usable, the getter returns the original userName. A null stays null and an empty string stays empty, so nothing new appears out of nowhere.

Two examples show the effect. Take a profile with userName null, userRealName null and userNickName "sunny". Today getUserName() returns null and the title is blank. Afterwards it returns "sunny". Now take userName "  ", userRealName "Class 3 Teacher" and userNickName "sunny". Today the getter returns "  ". Afterwards it returns "Class 3 Teacher", because the real name wins over the nickname. A profile with userName "Alice" returns "Alice" in both cases, and the other fields are never read.

One effect for callers needs to be stated. The generated DAO probably binds the user name column from getUserName() when it writes a row. A profile saved after this change with an empty userName will then store the fallback name in that column rather than null or blank. The column type and layout stay the same, and the stored value is the same name the screen shows. I consider that acceptable, but the task should mention it. Reading a row still goes through setUserName, so loading is unaffected. The helper that builds a profile from a user name keeps working, because a usable name it passes is returned unchanged.

Some comments become false and need fixing. The class comment says every field has a plain getter and setter, which is no longer true for userName. The comment on the userName field says the three names are stored separately. They still are, but it should now explain how the getter combines them. The blank check goes in a small private static helper at the end of the class, which is in keeping with the rest of the file and adds no public name.

A test should cover null, empty and whitespace userName with each of the other two fields present or absent. It should check that the real name beats the nickname, and that a padded but non-blank userName is returned as is. It should also check that an entity with all three names missing still returns whatever userName held, null or "".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as display strings keyed by a numeric userID. Unlike the other entities
  * here, it has no separate Long id, so userID is its only identifier field. Every field has a
- * plain getter and setter, and the all-fields constructor sets them in declaration order.
+ * plain setter, and every getter but getUserName is plain; the all-fields constructor sets the
+ * fields in declaration order.
  */
 package com.alvirix.cloud.app.model.entity;
 
@@ -38,7 +39,9 @@
 
     /**
      * This is one of three name fields, alongside userRealName and userNickName. Each is stored
-     * separately.
+     * separately, but getUserName falls back to userRealName and then userNickName when this one
+     * is null, empty or only whitespace, so the name shown for a contact is never left blank while
+     * another name is known.
      */
     private String userName;
 
@@ -146,6 +149,15 @@
     }
 
     public String getUserName() {
+        if (hasText(this.userName)) {
+            return this.userName;
+        }
+        if (hasText(this.userRealName)) {
+            return this.userRealName;
+        }
+        if (hasText(this.userNickName)) {
+            return this.userNickName;
+        }
         return this.userName;
     }
 
@@ -160,4 +172,11 @@
     public void setUserUnitName(String userUnitName) {
         this.userUnitName = userUnitName;
     }
+
+    /**
+     * A name counts as usable only if it is not null and has something left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
